The login tests only ever submit a form with both fields typed or both fields empty. Nothing checks a form with just one field missing. Nothing checks either the case the device-token lookup exists for: a returning user finds the DNI already filled in and types only the password. Please cover both cases for the student tab and the guardian tab. The tests should show that only the missing field is marked, that a greeted account can log in with the password alone, and that the screen fills in nothing beyond that one DNI. Existing checks must stay.

The signIn helper opens a tab, sets the text of the DNI field and of the password field, and taps singIn. Both setText calls are unconditional, so every test that goes through signIn replaces whatever the screen has already put in those fields. That is fine for a plain login. It hides the one situation where the content of the form comes from the screen itself.

That situation is the device-token lookup. After it answers, the token test reads the DNI from eMail for a student or from txteMailsapoderado for a guardian, and also checks the button text. It does not go on to use the form as it stands. If the filled-in DNI displayed correctly but could not be submitted, or if the button text changed while the tap still submitted the other tab, those assertions would pass.

The empty-field test has a similar gap. Its loop submits each tab with two empty strings and expects "El campo no puede estar vacio" on both fields. A screen that marked both fields whenever either one was missing would satisfy that loop. So the loop shows that an empty field is marked, but not that a filled field is left alone at the same time.

What I need is a way to tap the button while leaving a field as it is. I split the second half of signIn into a helper called submit, whose dni and password parameters are nullable and default to null, where null means that the field is not touched. signIn still opens the tab and then hands both strings to submit, so its signature stays the same and its existing calls type and tap exactly as before.

The obvious alternative is to make the parameters of signIn itself nullable. I decide against that because signIn always taps logIn or singUp first. A greeted user does not need to tap a tab, since the greeting has already chosen one. Tapping it in the test would also repair a screen whose greeting had failed to switch the form, which is one of the faults I want to catch. With submit working on the tab already showing, the test follows what the user does.

An empty string cannot stand for "leave it alone" either, because the empty-field loop needs it to mean a field that is really empty. The two meanings have to stay apart: "" sets the field to empty text, and null leaves the filled-in value in place.

Take a student greeted with 70000003 in eMail. With signIn as it is, the test has to pass both "70000003" and "alu003", so eMail is written again before the tap and the lookup's value is never used. With submit and only password = "alu003", eMail keeps the value from the lookup, passwords receives the typed text, and the login has to reach MainActivity from that combination.

To get such a screen I sign the account in once, wait until its row holds the device's token and the stored-token toast has appeared, and then build a new screen. The wait on that new screen is for the version message and for the DNI field to equal the expected DNI. I wait on the field rather than on the greeting text because the field is what the next step depends on. The row to watch is in alumno or apoderado, according to the kind of account.

On the greeted screen I first tap without typing anything. The DNI is present and the password is not, so only the password field should carry the error. Then I type the password alone and expect MainActivity, and afterwards neither field should carry an error. I choose guardian 40000001 because the dashboard is the expected destination for that account, whereas a guardian of several students goes to another screen.

The half-filled cases need their own test, covering each tab with the DNI alone and with the password alone. For example, signIn(login, true, "70000001", "") should leave eMail without an error and put "El campo no puede estar vacio" on passwords. With "" and "alu001" the result is reversed. The present loop only passes "" and "", so it cannot tell these two outcomes apart.

Each half-filled attempt gets a new screen. On a reused screen, an error left over from the previous attempt could be mistaken for the result of the current one. None of these attempts should log in, so the token should stay unassigned and the default welcome that loginScreen waits for should still match. An attempt that wrongly logged in would probably make a later screen show a different greeting, and the wait would then fail.

Checking both fields each time calls for a small assertion that takes one expected mark per field. It compares the error text with the message, or with null when no mark is expected. The existing both-empty loop can use it with both marks expected, which keeps the same two comparisons per tab. A second small helper returns the DNI and password ids for a tab, so that the choice between the four ids is made in one place.

The token test itself can also say more about what the lookup leaves alone. After the student greeting, the password and both guardian fields should be empty, and after the guardian greeting the password and both student fields should be empty. When the token cannot be read at all, there is no account to look up, so both DNI fields should be empty before the test types its login. I expect these to hold already, because only a found account gives the screen a DNI to show.

One assumption remains to be checked against the screen's code: that each field is validated separately and that both checks run on every tap. The existing both-empty loop and the check that a filled-in attempt clears the error on eMail suggest this strongly. If a new case fails there, I should look at the screen first and not relax the assertion. The file's opening comment also needs to mention half-filled forms and explain how submit differs from signIn.

@@ -1,7 +1,9 @@
 /*
  * Tests activity_acceso, the login screen: its version check and lock, the device-token lookup
- * that fills in a DNI, refusals of empty fields and wrong passwords, and where each kind of login
- * leads. signIn uses either the student tab or the guardian tab, with one shared submit button.
+ * that fills in a DNI, refusals of empty or half-filled forms and wrong passwords, and where each
+ * kind of login leads. signIn opens either the student tab or the guardian tab and sends it with the
+ * one shared button; submit does the same on the tab already showing, and can leave a field as the
+ * screen filled it in.
  * loginScreen waits until both startup lookups have answered before anything is typed, and
  * nextScreen waits for the Intent the login starts. Two tests also read the server's request lines
  * to check that the typed passwords never appear in them.
@@ -81,9 +83,26 @@
         // logIn opens the student tab and singUp opens the guardian tab; singIn submits either
         // one.
         if (student) login.findViewById<View>(R.id.logIn).performClick() else login.findViewById<View>(R.id.singUp).performClick()
-        login.findViewById<EditText>(if (student) R.id.eMail else R.id.txteMailsapoderado).setText(dni)
-        login.findViewById<EditText>(if (student) R.id.passwords else R.id.txtpasswordsapoderado).setText(password)
+        submit(login, student, dni, password)
+    }
+
+    /** The ids of the DNI field and the password field, in that order, of the student tab or the guardian tab. */
+    private fun fields(student: Boolean) =
+        if (student) R.id.eMail to R.id.passwords else R.id.txteMailsapoderado to R.id.txtpasswordsapoderado
+
+    /** Types into the tab already showing and taps the sign-in button; a field given as null keeps what it holds. */
+    private fun submit(login: activity_acceso, student: Boolean, dni: String? = null, password: String? = null) {
+        val (dniField, passwordField) = fields(student)
+        if (dni != null) login.findViewById<EditText>(dniField).setText(dni)
+        if (password != null) login.findViewById<EditText>(passwordField).setText(password)
         login.findViewById<Button>(R.id.singIn).performClick()
+    }
+
+    /** Checks both fields of a tab: one expected to be marked has the empty-field error, the other has none. */
+    private fun assertMarkedEmpty(login: activity_acceso, student: Boolean, dni: Boolean, password: Boolean) {
+        val (dniField, passwordField) = fields(student)
+        for ((field, marked) in listOf(dniField to dni, passwordField to password))
+            assertEquals(if (marked) "El campo no puede estar vacio" else null, login.findViewById<EditText>(field).error?.toString())
     }
 
     private fun nextScreen(login: activity_acceso): Intent {
@@ -96,6 +115,23 @@
      * single() throws unless exactly one row has that DNI; the token itself may be null.
      */
     private fun token(table: String, dni: String) = Screens.column("SELECT token FROM $table WHERE dni = ?", dni).single()
+
+    /**
+     * A new login screen after the account has signed in once on this device, so the token lookup
+     * has already filled in its DNI.
+     */
+    private fun greetedScreen(student: Boolean, dni: String, password: String): activity_acceso {
+        val device = FirebaseMessaging.getInstance().token.result
+        signIn(loginScreen(), student, dni, password)
+        Screens.waitUntil("token stored") {
+            token(if (student) "alumno" else "apoderado", dni) == device && ShadowToast.showedToast("Bienvenidos al menu Principal...")
+        }
+        val login = Robolectric.buildActivity(activity_acceso::class.java).setup().get()
+        Screens.waitUntil("DNI filled in") {
+            text(login, R.id.txtmensaje).isNotEmpty() && text(login, fields(student).first) == dni
+        }
+        return login
+    }
 
     @Test
     fun loginScreenShowsTheVersionMessageAndLocksAnInactiveVersion() {
@@ -125,6 +161,9 @@
         // shows the student tab.
         val student = loginScreen("Bienvenido(a): Diego ,ingrese su contraseña para Iniciar sesión.")
         assertEquals("70000003", text(student, R.id.eMail))
+        // Only the DNI is filled in: the password and the whole guardian tab stay empty.
+        for (id in listOf(R.id.passwords, R.id.txteMailsapoderado, R.id.txtpasswordsapoderado))
+            assertEquals("", text(student, id))
         assertEquals("Iniciar sesion Alumno", text(student, R.id.singIn))
         assertEquals(View.VISIBLE, student.findViewById<View>(R.id.logInLayout).visibility)
 
@@ -136,11 +175,32 @@
         }
         val guardian = loginScreen("Bienvenido(a): Rosa ,ingrese su contraseña para Iniciar sesión!")
         assertEquals("40000001", text(guardian, R.id.txteMailsapoderado))
-        // The guardian greeting leaves the student field empty and changes the button text to the
-        // guardian label.
-        assertEquals("", text(guardian, R.id.eMail))
+        // The guardian greeting leaves the password and the whole student tab empty and changes the
+        // button text to the guardian label.
+        for (id in listOf(R.id.txtpasswordsapoderado, R.id.eMail, R.id.passwords))
+            assertEquals("", text(guardian, id))
         assertEquals("Iniciar sesion Apoderado", text(guardian, R.id.singIn))
     }
+
+    /** Logs a greeted account in without opening a tab or typing its DNI; it must lead to MainActivity. */
+    private fun assertPasswordIsEnough(student: Boolean, dni: String, password: String) {
+        val login = greetedScreen(student, dni, password)
+        // Nothing is typed yet, so the filled-in DNI is accepted and only the password is missing.
+        submit(login, student)
+        assertMarkedEmpty(login, student, dni = false, password = true)
+        assertEquals(dni, text(login, fields(student).first))
+
+        submit(login, student, password = password)
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        // The complete form clears the error left by the first tap.
+        assertMarkedEmpty(login, student, dni = false, password = false)
+    }
+
+    @Test
+    fun aGreetedStudentLogsInByTypingOnlyThePassword() = assertPasswordIsEnough(true, "70000003", "alu003")
+
+    @Test
+    fun aGreetedGuardianLogsInByTypingOnlyThePassword() = assertPasswordIsEnough(false, "40000001", "apo001")
 
     @Test
     fun aFailedTokenReadStillLeavesTheLoginScreenWorking() {
@@ -152,6 +212,9 @@
             Screens.waitUntil("version message and the token error") {
                 text(login, R.id.txtmensaje).isNotEmpty() && ShadowToast.showedToast("Ocurrio un error")
             }
+            // Without a token no account is looked up, so neither tab has a DNI filled in.
+            for (student in listOf(true, false))
+                assertEquals("", text(login, fields(student).first))
             // Login still reaches MainActivity even though the token could not be read.
             signIn(login, true, "70000001", "alu001")
             assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
@@ -161,14 +224,26 @@
     }
 
     @Test
+    fun loginMarksOnlyTheFieldLeftEmpty() {
+        for ((student, dni, password) in listOf(Triple(true, "70000001", "alu001"), Triple(false, "40000001", "apo001")))
+            for (dniTyped in listOf(true, false)) {
+                // A new screen for each attempt, so no error can be left over from the one before.
+                // None of them logs in, so no account gets the token and the default welcome still
+                // comes.
+                val login = loginScreen()
+                signIn(login, student, if (dniTyped) dni else "", if (dniTyped) "" else password)
+                assertMarkedEmpty(login, student, dni = !dniTyped, password = dniTyped)
+            }
+    }
+
+    @Test
     fun loginRefusesEmptyFieldsAndWrongPasswords() {
         val login = loginScreen()
         // Submits the guardian tab first, then the student tab, each with both fields empty.
         for (student in listOf(false, true)) {
             signIn(login, student, "", "")
-            for (id in if (student) listOf(R.id.eMail, R.id.passwords) else listOf(R.id.txteMailsapoderado, R.id.txtpasswordsapoderado))
-                // Each empty field gets its own error.
-                assertEquals("El campo no puede estar vacio", login.findViewById<EditText>(id).error?.toString())
+            // Each empty field gets its own error.
+            assertMarkedEmpty(login, student, dni = true, password = true)
         }
         signIn(login, true, "70000001", "alu002")
         // Student and guardian refusals use different messages; the guardian's ends in "!!".
